The questionnaire list loses track of what the user picked. Rows are recycled while scrolling, so a radio choice made on one question shows up checked on an unrelated question further down. When the user scrolls back, their own choice is gone. A row that shows a stale check also cannot record that answer, because tapping an already-checked button does nothing. Each question should show exactly the answer chosen for it, or none, however far the list is scrolled. The answer should also no longer depend on the order of the buttons inside the group.

Today the adapter binds each row by setting the question number and text and the three button labels, then installing a fresh `OnCheckedChangeListener` on the row's `RadioGroup`. It never touches the group's checked state. A `RecyclerView` reuses the same `ItemViewHolder` for many positions, so whatever button was checked when the holder last showed a question is still checked when it shows the next one. Nothing in the adapter remembers which answer belongs to which position, so nothing can put the right button back or clear a wrong one.

Take a list of twenty questions where the screen fits about eight. The user checks the third option on row 1, position 0, and the listener sends "kapha" for that position through `DiagnoseActivity.setAnswer`. After scrolling, that holder is rebound to position 10. Row 11 now shows its own question text with the third button already checked, even though nobody answered it. If the user agrees and taps that button, the group's checked id does not change, no callback fires, and no answer is stored for position 10. Scrolling back to the top gives row 1 whichever state its new holder had last, so the user's real choice looks lost.

The fix is for the adapter to keep the chosen answer per position and restore it on every bind. The model has a `setAnswer`, but pitta and kapha never reach it from this class. Those go to the activity, and only vata is written onto the model. So the model is not a reliable place to read a selection back from. I keep a `SparseArray<String>` in the adapter, keyed by adapter position. It records "vata", "pitta" or "kapha" at the moment the listener handles a check, which covers all three branches the same way. A sparse array fits because most positions have no answer at first and the keys are small integers.

Order matters when restoring. If I call `check` or `clearCheck` while last bind's listener is still attached, that listener fires for the restore. It would treat the restore as a new answer and dispatch it again, possibly for the position the holder was bound to before. So the bind first removes the listener with `setOnCheckedChangeListener(null)`, then checks the stored button or clears the group when there is no entry, and only then attaches the new listener. The restore is silent, and only real user taps reach the handler.

The listener also changes how it picks the answer. Right now it calls `getCheckedRadioButtonId`, finds that view, and uses `indexOfChild` to map index 0, 1 and 2 to vata, pitta and kapha. That only works while the three buttons are the group's first three children in that order. The restore must go the other way, from an answer string to a button. The holder already has `vita`, `pitta` and `kapha` bound to the layout ids, so both directions can use the buttons' own ids. Restore checks `holder.vita.getId()` and the like. The handler compares the `checkedId` argument with those same ids. The `checkedId` argument is the id the old code fetched again through `getCheckedRadioButtonId`, so the lookup by view and index goes away. The header comment and the old inline comments describe the index scheme, so they must be rewritten to say the checked button's id picks the answer.

Position handling needs tightening as well. The vata branch looks up the model through the `position` captured at bind time, while pitta and kapha pass `holder.getAdapterPosition()`. If items shift without a rebind, those two values can differ. I use `holder.getAdapterPosition()` for the model lookup, the stored selection and the activity call alike. When that returns `RecyclerView.NO_POSITION`, for example while the row is being removed, the handler returns early. Otherwise it would call `setAnswer(-1, ...)` or index the list with -1. The handler also returns early for `View.NO_ID`. That is what a `clearCheck` reports, and clearing with the listener attached would otherwise fall through the id comparisons anyway.

What callers get stays the same. The constructor signature is untouched, so `DiagnoseActivity` still builds the adapter with its list and itself. A vata pick still goes to `questionModel.setAnswer("vata")`, and pitta and kapha still go to `DiagnoseActivity.setAnswer` with the row's position and the same strings. The only dispatch differences are in the guarded cases: no position, or no checked id, where nothing is sent now. And a row that was only restored no longer sends anything.

One limit is that the selections are keyed by position. If the activity inserts or removes questions in the list after answers are given, the stored keys would point at the wrong questions. As far as I can tell the questionnaire is a fixed list handed in once, so I accept this rather than adding identity keys to the model. The selections also live only as long as the adapter does. Keeping them across a configuration change is the activity's job, and it probably keeps its own copy through `setAnswer`.

With the new code, the same twenty-question example goes like this. The user picks kapha on position 0. The handler stores "kapha" at key 0 and calls `setAnswer(0, "kapha")`. The holder is rebound to position 10, which has no entry, so the group is cleared with no listener attached and row 11 shows no choice. Tapping the third button there fires the handler with the kapha button's id. It stores "kapha" at key 10 and calls `setAnswer(10, "kapha")`. Scrolling back to position 0 checks the kapha button silently, and nothing is dispatched again.

A test with a real `RecyclerView` on a small screen should pin down four things. A choice on the first row must not show on a row bound later to the same holder. Scrolling back must restore the first row's choice. Tapping an option on a freshly bound row must always reach the activity or the model exactly once. Rebinding alone must never call `setAnswer`. A check that moves the vata, pitta and kapha buttons within the layout should show the answer still follows the button and not its index.

@@ -1,15 +1,17 @@
 /*
  * Shows numbered questionnaire rows, each with one question and three radio options whose texts
- * come from the model's vata, pitta and kapha strings. When a button is checked, its index in the
- * group picks the answer. Index 0 writes "vata" straight onto the question's model, and indices 1
- * and 2 pass "pitta" or "kapha" to the host DiagnoseActivity's setAnswer with the row's adapter
- * position.
+ * come from the model's vata, pitta and kapha strings. When a button is checked, its id picks the
+ * answer. The vata button writes "vata" straight onto the question's model, and the pitta and
+ * kapha buttons pass "pitta" or "kapha" to the host DiagnoseActivity's setAnswer with the row's
+ * adapter position. The adapter remembers each position's choice and restores it on every bind,
+ * so recycled rows never show or lose another question's answer.
  */
 package com.seltebex.controller.exam;
 
 import android.app.Activity;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 public class RecyclerViewForQuestion extends RecyclerView.Adapter<RecyclerViewForQuestion.ItemViewHolder> {
     ArrayList<QuestionModel> questionModels;
     Activity activity;
+    // The answer chosen for each adapter position ("vata", "pitta" or "kapha"); positions without
+    // an entry have not been answered yet.
+    SparseArray<String> selectedAnswers = new SparseArray<String>();
 
     public RecyclerViewForQuestion(ArrayList<QuestionModel> questionModels, Activity activity) {
         this.questionModels = questionModels;
@@ -46,24 +51,40 @@
         holder.vita.setText(questionModels.get(position).getVata());
         holder.pitta.setText(questionModels.get(position).getPitta());
         holder.kapha.setText(questionModels.get(position).getKapha());
-        // A new listener is set on each bind and captures the bound position for the model lookup.
+        // Detach the previous listener before restoring the check state, otherwise a recycled row
+        // would report the restore as a fresh answer.
+        holder.radioGroup.setOnCheckedChangeListener(null);
+        String selected = selectedAnswers.get(position);
+        if ("vata".equals(selected)) {
+            holder.radioGroup.check(holder.vita.getId());
+        } else if ("pitta".equals(selected)) {
+            holder.radioGroup.check(holder.pitta.getId());
+        } else if ("kapha".equals(selected)) {
+            holder.radioGroup.check(holder.kapha.getId());
+        } else {
+            holder.radioGroup.clearCheck();
+        }
+        // A new listener is set on each bind and looks up the row's current adapter position.
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                QuestionModel questionModel = questionModels.get(position);
-                // The index of the checked button in the group picks the answer
-                int radioBtnID = group.getCheckedRadioButtonId();
-                View radioB = group.findViewById(radioBtnID);
-                int position1 = group.indexOfChild(radioB);
-                // The three branches rely on the buttons being the group's first three children in
-                // vata, pitta, kapha order.
-                if (position1 == 0) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || checkedId == View.NO_ID) {
+                    return;
+                }
+                QuestionModel questionModel = questionModels.get(adapterPosition);
+                // The checked button's id picks the answer, so the order of the buttons in the
+                // group does not matter.
+                if (checkedId == holder.vita.getId()) {
+                    selectedAnswers.put(adapterPosition, "vata");
                     questionModel.setAnswer("vata");
 
-                } else if (position1 == 1) {
-                    ((DiagnoseActivity) activity).setAnswer(holder.getAdapterPosition(), "pitta");
-                } else if (position1 == 2) {
-                    ((DiagnoseActivity) activity).setAnswer(holder.getAdapterPosition(), "kapha");
+                } else if (checkedId == holder.pitta.getId()) {
+                    selectedAnswers.put(adapterPosition, "pitta");
+                    ((DiagnoseActivity) activity).setAnswer(adapterPosition, "pitta");
+                } else if (checkedId == holder.kapha.getId()) {
+                    selectedAnswers.put(adapterPosition, "kapha");
+                    ((DiagnoseActivity) activity).setAnswer(adapterPosition, "kapha");
 
                 }
 
